Screens can override shouldAutoupdate() to say they want to keep their feed current, but nothing ever reads it. A screen showing live content, such as scores, stays stale until the user leaves and comes back or refreshes by hand. Screens that opt in should load their feed again on their own at a regular interval. The interval should be adjustable per screen. Updates should happen only while the screen is in the foreground, with no spinner, and without piling up loads. Screens that do not opt in must behave exactly as they do today.

Today the class loads its feed at three moments. The first is onPostCreate, which calls refresh(true, false). The second is onResume, but only once something has loaded and shouldRefreshOnResume() is true. The third is onRefresh, which forces a load with a spinner. shouldAutoupdate() exists, returns false, and is consulted nowhere in these lines. A subclass that overrides it to true gets nothing for it. The hook promises a feature the base class never built, and the base class is the one place it can be built once for every screen that loads a feed.

The missing behaviour is a timer that belongs to the screen's foreground lifetime. When shouldAutoupdate() is true and the activity is resumed, the feed should load again every so many milliseconds. When the activity pauses, the timer should stop. It should start again on resume and die with the activity.

I want the timer on the existing mainHandler, which is probably a Handler on the main looper, since refresh already posts populate() to it. postDelayed plus removeCallbacks with one fixed Runnable field gives me an idempotent reschedule: remove any pending tick, then post a fresh one. There is never more than one pending tick, however many times I reschedule. The other tool the file suggests is an rx Observable.interval held in a second Subscription. That would work, but every start, stop and restart would need its own subscribe and unsubscribe bookkeeping. It would also add a second stream of work racing the load stream. A handler post on the main thread keeps every tick on the same thread as onResume, onPause and refresh, so the resumed flag needs no synchronisation.

The tick itself calls refresh(false, false). Passing false for showSpinner means a background update does not cover the screen. Passing false for force means that if a load is still running, the tick leaves it alone instead of dropping it and starting over. A slow feed or a user-started refresh is never cut short by the timer. After calling refresh, the tick schedules the next tick. That covers the cases where refresh does not start a load at all: a load is already running, or loadRequired() is false, or the URL is null or empty and refresh only posts populate(). In those cases the countdown simply continues.

I also want the countdown to restart whenever a real load starts, whatever started it. refresh is the single place where loads begin, so right after the spinner decision I reschedule. After the user pulls a manual refresh through onRefresh, an automatic load will not fire a second later just because the old countdown happened to be nearly over. The same holds for the load onResume triggers. When a tick starts a load, refresh reschedules and then the tick reschedules again. removeCallbacks makes the second call replace the first, so only one tick is pending.

The resumed flag is a new private boolean. onResume sets it before its own refresh call, so the reschedule inside refresh takes effect there. onPause clears it and removes the pending tick. scheduleAutoupdate checks resumed and shouldAutoupdate() before posting anything. The initial load from onPostCreate therefore schedules nothing, because resumed is still false at that point, and the first tick is scheduled by onResume right after. Any outside caller of the public refresh while the screen is paused also schedules nothing. The Runnable repeats the checks when it fires, and adds isFinishing(), in case a tick was already dispatched as the activity went away. onDestroy removes the callback as well, next to the existing unsubscribe, so no tick outlives the activity.

The interval comes from a new protected getAutoupdateInterval() in milliseconds. Its default is a protected constant of sixty seconds, built with TimeUnit, which needs a java.util.concurrent import next to the existing Callable one. A value of zero or less turns auto-update off even when shouldAutoupdate() is true. A screen can then decide at run time, for example only while a game is live, without flipping two hooks. shouldAutoupdate() keeps its name, its public visibility and its false default, so every screen that does not override it sees no difference.

Failures need no special handling. The error callback still only logs and hides the spinner. Because ticks are driven by the handler and not by load completion, the next tick simply tries again one interval later. For a screen whose first load failed, that is a retry it never had before. The loaded flag still gates only the resume refresh, exactly as today, so auto-update does not wait for a first success.

Take a subclass that returns true from shouldAutoupdate() and keeps the default interval. Today, after its first load it sits unchanged until the user refreshes or the screen is resumed again. With the new lines, resuming at time zero with something loaded triggers refresh(false, false). A tick is then posted for 60000 ms later, which loads without a spinner and posts the next tick for 120000 ms. If the user forces a refresh at 45000 ms, the pending tick is replaced and the next automatic load happens at 105000 ms. Pausing at 50000 ms removes the tick entirely.

For a subclass that leaves shouldAutoupdate() at false, the only new work is a removeCallbacks on resume, pause, destroy and at each load start. No tick is ever posted. A subclass returning true with an interval of 0 behaves the same way.

Some subclasses need checking. SSOAgeCheckActivity overrides shouldAutoupdate() and onResume. If its override returns true, it will now start refreshing on a timer. That is presumably what the override always meant, but it should be confirmed. Its onResume is probably fine as long as it calls super. FilterMediaActivity's onRefresh calls refresh(false, false), which now also restarts the countdown whenever it starts a load. Its onDestroy calls super.onDestroy(), so the tick is still removed. Any subclass that overrides onPause without calling super would keep ticking in the background, but Android already requires that call, so this is unlikely.

The comments need to match. The class comment gains a sentence on auto-update and when the countdown stops and restarts. The refresh comment notes that starting a load restarts the countdown. shouldAutoupdate() gains a comment describing what it now does.

A test, probably a Robolectric one driving the lifecycle with a paused main looper, should pin down several things. A subclass with shouldAutoupdate() true and a short interval gets exactly one additional fetch per interval while resumed, and none while paused. A tick during a running load neither cancels that load nor starts a second one. A forced refresh pushes the next tick a full interval out. An interval of 0 never schedules anything. The default subclass never calls loadWithNode more often than it does today.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -28,10 +29,28 @@
  * the screen fetches getLoadingUrl() on the io scheduler and hands the parsed Node to loadWithNode(Node)
  * there; populate() then runs on the main thread. Without a load, populate() is posted to the
  * main thread.
+ * <p>
+ * When shouldAutoupdate(), the feed is loaded again every getAutoupdateInterval() milliseconds while the
+ * screen is resumed, without a spinner. The countdown stops in onPause and starts over with every load.
  */
 public abstract class LoadingActivity extends YinzMenuActivity {
+    /** How long an auto-updating screen waits between loads, by default. */
+    protected static final long DEFAULT_AUTOUPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(60);
+
     private Subscription loadSubscription;
     private boolean loaded;
+    private boolean resumed;
+    private final Runnable autoupdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || isFinishing() || !shouldAutoupdate()) {
+                return;
+            }
+            // Not forced: a load still running is left to finish.
+            refresh(false, false);
+            scheduleAutoupdate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +68,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set first, so the refresh below already restarts the countdown.
+        resumed = true;
         if (loaded && shouldRefreshOnResume()) {
             refresh(false, false);
         }
+        scheduleAutoupdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelAutoupdate();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoupdate();
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
     }
 
     /**
-     * Loads the feed again (or, without a load, just populates).
+     * Loads the feed again (or, without a load, just populates). Starting a load restarts the countdown
+     * to the next automatic one.
      * @param showSpinner whether the spinner shows while loading
      * @param force whether a load still running is dropped for a new one
      */
@@ -87,6 +118,8 @@
         if (showSpinner) {
             showLoadingSpinner();
         }
+        // Counted from now, so an automatic load never follows right behind this one.
+        scheduleAutoupdate();
         loadSubscription = Observable.fromCallable(new Callable<Node>() {
             @Override
             public Node call() throws Exception {
@@ -171,8 +204,33 @@
         return true;
     }
 
+    /**
+     * Whether the screen loads its feed again by itself every getAutoupdateInterval() milliseconds while
+     * it is resumed. A load that fails is tried again on the same schedule.
+     */
     public boolean shouldAutoupdate() {
         return false;
+    }
+
+    /** Milliseconds between automatic loads; 0 or less turns them off. Only read when shouldAutoupdate(). */
+    protected long getAutoupdateInterval() {
+        return DEFAULT_AUTOUPDATE_INTERVAL;
+    }
+
+    /** (Re)starts the countdown to the next automatic load, if this screen auto-updates and is resumed. */
+    private void scheduleAutoupdate() {
+        cancelAutoupdate();
+        if (!resumed || !shouldAutoupdate()) {
+            return;
+        }
+        long interval = getAutoupdateInterval();
+        if (interval > 0) {
+            mainHandler.postDelayed(autoupdateRunnable, interval);
+        }
+    }
+
+    private void cancelAutoupdate() {
+        mainHandler.removeCallbacks(autoupdateRunnable);
     }
 
     protected boolean usesRefreshButton() {
